The splash-screen test helper returns null both when an error dialog appears and when nothing happens in time. A test that expects a screen then fails with a bare NullPointerException, and the error-dialog test can mistake a timeout for the dialog. Each of these should fail with a clear message.

The helper `run` idles the main looper in 200 rounds. It returns the started intent, or null once `ShadowDialog.getLatestDialog()` is non-null. When the rounds run out it also returns null, so a dialog and a timeout give the same result. Three call sites expect a screen and read `getComponent()` straight off the result. If the splash shows its error dialog instead, for example because the config request fails, the test dies with a NullPointerException that says nothing about a dialog. The error-dialog test asserts null and then calls `isShowing()` on the latest dialog. If the splash simply never settles, `assertNull` passes, `getLatestDialog()` is null, and the failure is again an unexplained NullPointerException.

The call sites already show the two intents: most of them want a screen, and one wants "a dialog, i.e. null". So I keep the polling loop as it is and rename it `settle`. The only change to it is that it throws an `AssertionError` when the rounds run out instead of returning null. `run` keeps its name and signature, becomes a thin wrapper around `settle`, and fails with a message when the result is null. The screen-expecting call sites stay unchanged and get a real assertion. The dialog case calls `settle` directly, so its existing comment ("null here means the error dialog ended the run") becomes strictly true. A boolean "expect dialog" parameter on `run` would touch every call site for no gain. Plain `AssertionError` needs no new import.

Take the signed-out test when the splash shows a dialog. Today `run` returns null and `.getComponent()` throws a NullPointerException. Afterwards `run` throws "splash showed a dialog instead of starting a screen". Take the server-down test when nothing settles within 200 rounds. Today null passes `assertNull` and `dialog.isShowing()` throws a NullPointerException. Afterwards `settle` throws "splash neither started a screen nor showed a dialog in time".

Passing runs behave exactly as before. A started intent is returned from the same point in the loop. A dialog still ends the loop with null from `settle`, so the confirm-click and `isFinishing` checks that follow are untouched.

@@ -46,8 +46,23 @@
         server = TestBackends.server();
     }
 
-    /** Runs the splash until it starts another screen (or 10 s pass); returns that screen's intent. */
+    /**
+     * Runs the splash until it starts another screen and returns that screen's intent. Fails if the
+     * splash shows a dialog instead, so an unexpected error dialog is reported as such.
+     */
     private static Intent run(SplashScreen splash) throws InterruptedException {
+        Intent next = settle(splash);
+        if (next == null) {
+            throw new AssertionError("splash showed a dialog instead of starting a screen");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the splash until it starts another screen or shows a dialog, returning the screen's
+     * intent or null for a dialog. Fails if neither happens within the rounds.
+     */
+    private static Intent settle(SplashScreen splash) throws InterruptedException {
         // 200 rounds advance the looper by 20 s in all and sleep 10 s of real time.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,7 +76,7 @@
             // The real sleep gives work on other threads time to post back before the next idle.
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("splash neither started a screen nor showed a dialog in time");
     }
 
     private static String configKey() {
@@ -96,7 +111,7 @@
         Define.setServerUrl(server.url() + "/down");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // null here means the error dialog ended the run.
-        assertNull(run(splash));
+        assertNull(settle(splash));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dc_confirm).performClick();
